The bank card field on the fill-bank-info screen shows the number as one unbroken run of digits, which makes a 16–19 digit number hard to check by eye. If the user types or pastes it with spaces, those spaces go straight into verification and into the data passed to the next screen. A field holding only spaces also passes the emptiness check. The field should show the number in groups of four as it is typed, with sensible cursor and delete behaviour. Verification and the stored card number should always get the bare digits.

Today the next button reads cardEdit's text with getText().toString() and checks only TextUtils.isEmpty. It writes that exact string into wrapData.bankNum and then calls mPresenter.verifyBankNum(cardNum, bankId). Nothing touches the text between the field and the presenter. The field itself has no listener: initView only sets the title and reads the two intent extras.

This causes two problems. The first is readability. A card number like 6222021234567890 shows as one block of sixteen digits, and a single slip is hard to spot. The second is that whatever the user enters is trusted as is. If they paste "6222 0212 3456 7890" from a banking app, that spaced string is what verifyBankNum receives. It is also what sits in wrapData.bankNum when checkResult forwards wrapData under common_key. A field of three spaces is not empty to TextUtils.isEmpty, so it is sent too.

I want the display and the value to be handled separately. The field shows groups of four separated by single spaces. The click handler strips spaces before doing anything else. Stripping in onClick alone would fix the value but not readability. Grouping alone, without stripping, would make the value worse, because every number would then carry spaces. I need both, and both take the same view: a space is only a separator.

For the display I attach a TextWatcher to cardEdit in initView, right after the title is set. Views are already bound there, since titleTv is used on the line before. The watcher lives in a field so there is exactly one instance. A small static helper, groupCardNum, turns a digit string into the grouped form. A constant CARD_GROUP_SIZE of 4 drives both the grouping and the cursor arithmetic, so they stay in step.

In afterTextChanged the watcher strips spaces from the current text and regroups the result. If the result differs from what is on screen, it replaces the whole Editable. Replacing inside afterTextChanged fires the watcher again, so a formatting flag short-circuits the nested calls. beforeTextChanged also returns early while that flag is set, so the nested call cannot clobber state. When the regrouped text already equals the screen text, the watcher returns without touching anything. That is the steady state after every keystroke that lands where a group is not yet full.

The cursor needs care. After a full replace, Android would put it at an arbitrary spot. I count the digits before the old cursor, ignoring spaces, and map that count into the grouped string. The new position is the digit count plus one space for every complete group before it, which is (digits − 1) / 4 when the count is above zero. Typing a fifth digit into "1234" gives "12345", five digits before the cursor, and the new position is 6, which sits right after the 5 in "1234 5". With exactly four digits before the cursor the position stays 4, just before the separator. The result is clamped to the Editable's actual length in case a filter shortened it. getSelectionEnd can return -1, so the starting cursor is clamped into the text first.

Backspace over a separator is the classic trap. Take "1234 |5678". Deleting the space gives "12345678", and regrouping puts the space straight back, so the user can never get past it. beforeTextChanged records when a deletion removes exactly one character and that character is a space: count 1, after 0, and a space at start. afterTextChanged then drops the digit before that spot as well and moves the cursor there. In the example the text becomes "1235678" with three digits before the cursor. It regroups to "1235 678" with the cursor at 3, which is what a user pressing backspace there expects. The recorded index is reset after each pass so it cannot leak into the next edit. A recorded index of 0 cannot occur after grouping, because a grouped string never starts with a space, and the condition requires it to be above zero anyway.

In onClick I change the read to getText().toString().replace(" ", ""). Everything after that works on the bare digits. An all-space field now becomes empty and gets the existing "请输入银行卡号" toast instead of a request. wrapData.bankNum only ever holds digits. The comment there about storing bankNum before verification still holds, and I extend it to say the stored value has no separators. The class header says the card number is first written into the SetPayWrapData. I amend it to say the number is shown grouped and stripped before it is written, so the comment stays true.

For the examples: typing 6222021234567890 today shows that unbroken string and sends it as is. With the change the field shows "6222 0212 3456 7890", and verifyBankNum and wrapData.bankNum both get 6222021234567890. Pasting "6222 0212 3456 7890" today sends the spaced string. With the change the paste is regrouped, which leaves it unchanged, and the same bare digits are sent. The presenter's contract and checkResult are untouched, and so are the intent keys, the toast texts and the navigation target.

Two things outside this class probably need checking. If the layout gives card_edit a pure number input type, inserted spaces may be filtered out. In that case the grouping simply does nothing, which degrades safely but should be fixed in the layout. If it sets a maxLength, the three to four separators count toward it, so a 19-digit card needs room for 23 characters. Tests should pin down several things. groupCardNum must handle lengths 0, 4, 5 and 19. The cursor mapping must work for typing at the end and in the middle. Backspace over a separator must remove the preceding digit. And onClick must hand verifyBankNum digits only, with an all-space field producing the empty prompt.

@@ -1,13 +1,16 @@
 /*
  * Collects a bank card number and asks the presenter to verify it against the bank id from the
- * intent. The card number is first written into the SetPayWrapData received under common_key.
+ * intent. The card number is shown in groups of four while typed; the separating spaces are
+ * stripped before the bare digits are written into the SetPayWrapData received under common_key.
  * checkResult then handles the verification outcome. On success it passes that same wrapData on to
  * /main/ForgetPayPsInputActivity. On failure it shows a toast and the user stays on this screen.
  */
 package com.fenvodex.owner.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,57 @@
      * Comes from data_key and defaults to 0 when the extra is absent.
      */
     private int bankId;
+    /**
+     * Digits per group when the card number is displayed while typing.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Keeps the typed card number grouped by CARD_GROUP_SIZE with single spaces and keeps the
+     * cursor after the same digit it followed before regrouping.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(cardEdit.getSelectionEnd(), text.length()));
+            // Deleting a separator alone would bring it straight back, so the digit before it
+            // goes instead.
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+            String grouped = groupCardNum(text.replace(" ", ""));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+            cardEdit.setSelection(Math.min(position, s.length()));
+        }
+    };
 
     @OnClick({R.id.title_layout,R.id.next_btn})
     public void onClick(View view) {
@@ -50,7 +104,8 @@
                 finish();
                 break;
             case R.id.next_btn:
-                String cardNum = cardEdit.getText().toString();
+                // The field shows spaces between digit groups; only the digits are verified.
+                String cardNum = cardEdit.getText().toString().replace(" ", "");
                 // An empty field shows a prompt and stops before anything is sent for
                 // verification.
                 if(TextUtils.isEmpty(cardNum)){
@@ -58,7 +113,8 @@
                     return;
                 }
                 // bankNum is stored before verification. A failed check therefore leaves the typed
-                // number in wrapData, and the next attempt overwrites it.
+                // number in wrapData, and the next attempt overwrites it. The stored number never
+                // contains the display separators.
                 wrapData.bankNum = cardNum;
                 mPresenter.verifyBankNum(cardNum,bankId);
                 break;
@@ -68,6 +124,7 @@
     @Override
     protected void initView() {
         titleTv.setText("填写银行卡信息");
+        cardEdit.addTextChangedListener(cardNumWatcher);
         wrapData = (SetPayWrapData) getIntent().getSerializableExtra("common_key");
         bankId = getIntent().getIntExtra("data_key",0);
     }
@@ -86,6 +143,20 @@
         }
     }
 
+    /**
+     * Splits a digit string into groups of CARD_GROUP_SIZE separated by single spaces.
+     */
+    private static String groupCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
